Each row's expand and collapse behaviour in the device list adapter is spread over two places that must agree. Binding sets the second panel's visibility from the expanded set. The click handler, rebuilt on every bind, repeats that visibility logic and decides by reading the view rather than the set. Binding should only restore a row's state, and tapping should toggle the entry the row shows at that moment. A tap on a row that no longer belongs to any entry, such as one being removed, should do nothing. Visible behaviour should otherwise stay the same.

Today onBindViewHolder does two jobs. It sets lyLampTwo to VISIBLE or GONE depending on whether mExpandedEntities contains the entry. It then creates a new anonymous View.OnClickListener and attaches it to lyBody. That listener captures the holder and testModel as finals. On a tap it reads lyLampTwo's current visibility, flips it, and adds or removes the captured entry in the set. So the "expanded means VISIBLE, collapsed means GONE" rule is written twice, once as a ternary and once as two setVisibility calls. The click path also trusts the view as the source of truth, while the bind path trusts the set.

Those two sources agree only because every bind writes the view from the set and every click writes both. That is an invariant the code keeps by repetition, not by structure. If the panel's appearance ever changes, for example by animating the arrow or switching to INVISIBLE, both copies have to change together. The listener is also allocated again on every bind, and each time it replaces the one left by the holder's previous entry. The file header and the inline comment exist mainly to explain that replacement.

I want one place that turns a boolean into panel visibility and one place that flips an entry's membership in the set. The click handler then becomes a composition of the two. The natural owner of the visibility rule is ViewHolder, because it holds lyLampTwo. I give it a small setExpanded(boolean) method that bind and click both call. Membership belongs to the adapter, which owns mExpandedEntities. A private toggleExpanded(TestModel) on the adapter removes the entry if it is present, otherwise adds it, and returns the new state. Set.remove already reports whether the element was there, so the toggle needs no separate contains check.

With those two pieces, the listener no longer needs to be rebuilt per bind. ViewHolder is an inner, non-static class, so it can reach mSensorChildEntities and the new toggle directly. I let it implement View.OnClickListener and attach itself to lyBody once in its constructor. At click time it asks getAdapterPosition() which entry it currently represents, rather than relying on a captured copy. onBindViewHolder shrinks to setting the two texts and calling holder.setExpanded(mExpandedEntities.contains(testModel)). The holder and testModel parameters no longer need to be final, since nothing captures them.

I considered keeping the listener in onBindViewHolder and only pulling the toggle into a helper. That removes the duplicated visibility code but keeps the per-bind allocation and the captured-entry design. It also keeps the need to explain why the old listener gets overwritten. Another option is to have the click update only the set and call notifyItemChanged(position), letting bind apply the state. That would remove setExpanded from the click path entirely. However, it routes every tap through a full rebind and, with a default item animator, a change animation on the row. Today the panel simply appears or disappears in place, and I do not want to change that feel in a refactor.

One real difference comes from looking the entry up at click time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still on screen, for example during a removal animation, or when pending adapter updates have not been laid out yet. Indexing mSensorChildEntities with -1 would throw. So onClick returns early in that case. Under the present code, such a tap would still flip the captured, already-removed entry in the set. The new behaviour ignores it, which is what the task asks for. In every other case the holder has a valid position, and that position indexes the same list onBindViewHolder reads.

A first example uses a list holding two distinct TestModel objects A and B with nothing expanded, and a tap on row 0. In the present code, the bind has set lyLampTwo to GONE. The listener sees GONE, sets VISIBLE and adds A, leaving the set as {A}. In the new code, getAdapterPosition() gives 0 and the list yields A. toggleExpanded(A) finds remove(A) false, adds A and returns true, and setExpanded(true) makes the panel VISIBLE. A second tap on the same row gives GONE and an empty set under both versions: the old one because the view was VISIBLE, the new one because remove(A) returns true.

A second example: the user expands B at row 1, scrolls it off screen, and its holder is recycled for another entry C that is not in the set. In both versions the bind sets the panel to GONE for C. A tap on that holder toggles C and leaves B in the set. In the old code that works because the bind replaced the captured listener. In the new code it works because the single listener asks for the current position. When B is bound again, contains(B) is true and the panel opens.

Identity semantics do not change. mExpandedEntities is still backed by an IdentityHashMap, and both contains and the new remove/add go through the same set. A list rebuilt from fresh objects still starts fully collapsed, and the field's comment stays accurate. The comment about position indexing the list directly also stays true, and now applies to getAdapterPosition() in onClick as well. Edge cases where the view and the set disagree cannot arise from this class, since both paths write the view through setExpanded from state the set defines. The new onClick decides from the set alone.

Some comments become false and must be mended. The file header says the click listener attached by onBindViewHolder updates both the view and the set. It needs to say that each holder carries one listener from creation that toggles the entry it is bound to. The inline comments inside the old listener go with it. I add a short note at the bind site explaining that binding only restores state, plus one-line comments on the constructor's listener and the NO_POSITION guard.

Nothing outside this adapter should depend on the listener's shape. ViewHolder, mExpandedEntities and the new toggle helper are package-private or private. The public constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, apart from dropping final on a parameter, which callers cannot observe. mImageArrow and the other lamp layouts remain unused as before. I leave them alone because the layout probably relies on them.

A test, probably a Robolectric one using a RecyclerView with a LinearLayoutManager, should pin down several cases. Tapping a row toggles the panel and the set in step over two taps. A holder rebound to a different entry shows that entry's state and toggles only that entry. Rebinding an expanded entry restores VISIBLE. A tap delivered to a holder whose getAdapterPosition() is NO_POSITION leaves both the set and the panel untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds TestModel entries into rows showing a name and room name, and a tap on a row shows or
  * hides a second panel. The expanded entries are kept in mExpandedEntities. onBindViewHolder reads
- * that set to set the panel's visibility, and the click listener it attaches updates both the view
- * and the set.
+ * that set to restore the panel's visibility, and each ViewHolder carries a single click listener,
+ * attached when the holder is created, that toggles the entry the holder is currently bound to.
  */
 package com.welbefen.sh.adapter;
 
@@ -53,32 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // position indexes mSensorChildEntities directly, so the list must only change together
         // with a matching notify call.
-        final TestModel testModel = mSensorChildEntities.get(position);
+        TestModel testModel = mSensorChildEntities.get(position);
         holder.mTxtName.setText(testModel.getName());
         holder.mTxtRoomName.setText(testModel.getRoomName());
-        holder.lyLampTwo.setVisibility(mExpandedEntities.contains(testModel) ? View.VISIBLE : View.GONE);
-
-        // A fresh listener is attached on every bind and captures this holder and this entry,
-        // replacing the listener left from the holder's previous entry.
-        holder.lyBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded state is kept per entry, and onBindViewHolder applies it when a
-                // recycled holder is bound to another entry.
-                if (holder.lyLampTwo.getVisibility() == View.VISIBLE) {
-                    holder.lyLampTwo.setVisibility(View.GONE);
-                    mExpandedEntities.remove(testModel);
-                } else {
-                    holder.lyLampTwo.setVisibility(View.VISIBLE);
-                    mExpandedEntities.add(testModel);
-                }
-
-            }
-        });
+        // The click listener is attached once per holder, so binding only restores the expanded
+        // state this entry had, also when a recycled holder is bound to another entry.
+        holder.setExpanded(mExpandedEntities.contains(testModel));
     }
 
     @Override
@@ -87,7 +71,18 @@
         return mSensorChildEntities != null ? mSensorChildEntities.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Flips whether the entry is expanded and returns the new state.
+     */
+    private boolean toggleExpanded(TestModel testModel) {
+        if (mExpandedEntities.remove(testModel)) {
+            return false;
+        }
+        mExpandedEntities.add(testModel);
+        return true;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageType, mImageArrow;
         private TextView mTxtName, mTxtRoomName;
@@ -106,7 +101,25 @@
             lyLampTwo = (LinearLayout) itemView.findViewById(R.id.ly_lamp_two);
             lyLampOne = (LinearLayout) itemView.findViewById(R.id.ly_lamp_one);
             lyBody = (RelativeLayout) itemView.findViewById(R.id.ly_body);
+            // One listener per holder; it looks up the entry the holder is bound to at click time.
+            lyBody.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose entry is being removed or not yet laid out has no entry to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(toggleExpanded(mSensorChildEntities.get(position)));
+        }
+
+        /**
+         * Shows or hides the second panel. Both binding and clicking go through here.
+         */
+        void setExpanded(boolean expanded) {
+            lyLampTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
